The test for links that no installed app can take repeats the same "follow the link, then check the latest toast" pair four times. When one of these checks fails, the message does not say which link it was. The steps should be stated once, and each failure should name its link.

In linkThatNoAppTakesShowsItsToast, every case runs the same two steps. It calls follow(url, true), then compares ShadowToast.getTextOfLatestToast() with a string resource. Only the tel case also checks the returned intent with assertNull. The toast comparisons carry no message. If, say, the sms case shows the wrong text, JUnit reports only the expected and actual strings. You then have to work out which of the four links caused it. The follow helper already passes the url as the message of its own assertEquals, so the toast check is the odd one out.

I want a small private helper next to follow that takes the url and the expected toast text. It calls follow(url, true), asserts the toast with the url as the message, and returns the started intent. Returning the intent matters. It lets the tel case keep its assertNull exactly as it is, without forcing a null check onto the geo, sms and intent cases. Those cases never checked their intents before, and this is a tidy-up, not a change in what is asserted. I considered passing a resource id plus format arguments and resolving it inside the helper. That would route plain strings through formatting. It would also hide the fact that only failed_to_open_url takes the url as an argument. Passing the resolved text keeps each call as readable as the line it replaces.

Nothing outside the test changes. The override expectation stays true for every case, because the helper always calls follow with true. The order of the cases stays the same. Each latest-toast read still follows its own link. checkActivities(true) is still set first.

For example, take "sms:5550100". Today, if its toast came out wrong, the failure would read only as a mismatch between two strings. With the helper it reads as "sms:5550100" expected no_app_found_to_open_url's text. For "tel:5550100", the test still asserts that no activity was started and that the dialer_not_available text was shown.

@@ -32,6 +32,12 @@
     private Intent follow(String url, boolean overridden) {
         assertEquals(url, overridden, client.shouldOverrideUrlLoading(webView, url));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent followWithToast(String url, String toast) {
+        Intent started = follow(url, true);
+        assertEquals(url, toast, ShadowToast.getTextOfLatestToast());
+        return started;
     }
 
     @Test
@@ -77,15 +83,11 @@
     @Test
     public void linkThatNoAppTakesShowsItsToast() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(follow("tel:5550100", true));
-        assertEquals(activity.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
-        follow("geo:0,0?q=x", true);
-        assertEquals(activity.getString(R.string.no_app_found_to_open_map_location), ShadowToast.getTextOfLatestToast());
-        follow("sms:5550100", true);
-        assertEquals(activity.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+        assertNull(followWithToast("tel:5550100", activity.getString(R.string.dialer_not_available)));
+        followWithToast("geo:0,0?q=x", activity.getString(R.string.no_app_found_to_open_map_location));
+        followWithToast("sms:5550100", activity.getString(R.string.no_app_found_to_open_url));
         String intentUri = "intent://scan/#Intent;scheme=zxing;package=com.example.scan;end";
-        follow(intentUri, true);
-        assertEquals(activity.getString(R.string.failed_to_open_url, intentUri), ShadowToast.getTextOfLatestToast());
+        followWithToast(intentUri, activity.getString(R.string.failed_to_open_url, intentUri));
     }
 
     @Test
